The print methods in this arithmetic probe compute values and then ignore them, so each label appears whatever the arithmetic gives. The expressions also use only literals, which leaves nothing to calculate when the program runs. As a probe, the class therefore proves nothing.

A label should mean that the arithmetic of its method was carried out at run time and gave the right answer. A wrong answer should stop that method with an IllegalStateException stating the expected and actual values, before its label is printed. With correct arithmetic, the output, labels and method signatures must stay exactly as they are.

Every print method here has the same form: it assigns an expression to a local named result, in two cases a second one to product, and then prints a fixed label. Nothing reads those locals afterwards. The class comment even calls them throwaway values. So the label only shows that the method was entered and reached its println, and says nothing about the arithmetic that gives the method its name.

There is a second cause underneath the first. Each expression is made of int literals and operators only, which makes it a constant expression in the sense of the Java language. The compiler works out such an expression itself, so ((-8 | -1) & ~7) arrives in the class file as plain -8. If I only compared result with -8 in the present form, I would be comparing a constant with the same constant, and the check could never tell anybody anything. Both halves have to be dealt with together: the operators must run, and what they produce must be looked at.

For the first half I want the smallest thing that stops an expression from being constant while keeping it readable. A private method, operand, that returns its argument does this, because a method call is never part of a constant expression. Wrapping the leftmost operand is enough for the OR, sum, difference and product cases, since every later operator then works on a value that is not constant. The remainders need two calls: wrapping only the dividend would still let the compiler reduce the divisor 5 ^ 1 to 4, and the XOR is half of what that shape is meant to exercise.

I considered one helper for each expression shape, taking the operands as parameters. That would also push the work to run time, but the expressions would move away from the methods, and the comments that explain them bit by bit would end up beside a call with a list of numbers. Keeping the expression in place means the explanation that -4 | -3 gives -3, and that ~3 then clears the two low bits, still sits directly above the code it describes. Reading operands from the public static fields is another tempting route, but the header promises that the methods do not read them, and they can be reassigned by any code, so the expected values would no longer be fixed.

For the second half, a private requireResult takes the expected and actual values and throws IllegalStateException when they differ. I prefer that to a counter of failures that somebody has to remember to query: a counter adds shared state, and a label would still be printed after a bad result. I also avoid ArithmeticException, because Java itself throws it for a zero divisor and the two situations should stay distinguishable. The message carries both numbers, and the stack trace already names the print method, so no extra description has to be passed in.

Take printRemainderOfOne. Today the divisor 5 ^ 1 is 4, 1 % 4 is 1, that 1 is stored and forgotten, and the label follows. In the new form the XOR and the remainder are performed on values returned by operand, the result 1 is compared with 1, and then the same label is printed. If the remainder somehow came out as 0, the present code would print the label regardless, whereas the new code throws with the text "expected 1 but got 0" and prints nothing.

printRemainderOfMinusTwo is the case I look at most closely. Its divisor is 2 ^ -3, which is -1, and -2 % -1 is 0. Since the divisor is not zero, evaluating it at run time raises no exception, and the expected value is 0. The two paired methods need both of their values checked: -7 + 1 gives -6 and 1 * -4 gives -4, while -7 - 3 gives -10 and -3 * 5 gives -15. Checking only result there would leave product as ignored as it is now.

For callers nothing changes while the arithmetic is right. The print methods stay public, static, void and without arguments, and each label is printed once with the same text. The only new behaviour is the exception on a wrong value, thrown before the println so that a label never accompanies a failed check. The header comment and the class comment both describe the old arrangement, with constant expressions and throwaway values, so they have to be reworded to describe the check and the exception.

One limit deserves honesty. Moving the work past the source compiler does not dictate how the virtual machine does it: a just-in-time compiler may inline operand and simplify the expression itself. I think that is acceptable, because the value is then still produced by the running platform, which is what the probe is about. Trying to defeat that as well, with volatile fields for instance, would bring in shared state for little gain.

A test should capture standard output, call each print method on its own, and assert that exactly one line with the existing label appears and no exception escapes. Calling them in a different order should give the same lines in that order. The failing branch cannot be reached through the public methods, since operands and expected values are fixed, so I would confirm it by hand by briefly altering one expected value and seeing the exception arrive without a label. Opening requireResult to other classes just for that does not seem worthwhile.

@@ -1,14 +1,16 @@
 /*
- * Declares public static int fields and no-argument static methods. Each method evaluates a
- * constant integer expression into locals, then prints one fixed label line to standard output.
+ * Declares public static int fields and no-argument static print methods. Each print method
+ * evaluates integer expressions with fixed operands at run time, checks every value against the
+ * expected one, and then prints one fixed label line to standard output. A wrong value throws
+ * IllegalStateException before the label is printed.
  * The expressions take three shapes: an OR followed by an AND mask (sometimes a complemented
  * mask), a remainder whose divisor is built with XOR, or a sum or difference paired with a
- * product. No method reads the fields or another method's result, so the methods may be called in
- * any order, and each prints only its own label.
+ * product. No print method reads the fields or another print method's result, so they may be
+ * called in any order, and each prints only its own label.
  */
 package app.probe2;
 
-/** Each method computes throwaway values and prints its own label. */
+/** Each print method checks the values it computes and then prints its own label. */
 public class ArithmeticProbeA {
     /**
      * Public, static and non-final, so each class holds one shared copy that any code may
@@ -32,7 +34,8 @@
     public static void printOrMaskedByNotSeven() {
         int result;
         // -8 | -1 is -1, with all bits set; ~7 is -8, so -1 & -8 leaves -8.
-        result = ((-8 | -1) & ~7);
+        result = ((operand(-8) | -1) & ~7);
+        requireResult(-8, result);
         System.out.println("dogcnqhwrrpgkjxvmrflkcnyznmapsjuuedwrdgvzyot");
     }
 
@@ -40,34 +43,41 @@
         int result;
         // -4 | -3 gives -3 (low bits 101); ~3 is -4, which clears the two low bits, so the result
         // is -4.
-        result = ((-4 | -3) & ~3);
+        result = ((operand(-4) | -3) & ~3);
+        requireResult(-4, result);
         System.out.println("dogvwcijbbulpgmvbxmvxyafivoorrwysxslbbsytmnkgfrbdjz");
     }
 
     public static void printSumAndProduct() {
         int result, product;
-        result = (-7 + 1);
-        product = (1 * -4);
+        result = (operand(-7) + 1);
+        product = (operand(1) * -4);
+        requireResult(-6, result);
+        requireResult(-4, product);
         System.out.println("dohskuyranmvxarytujesttzjsfvsozpcjolzqyfizre");
     }
 
     public static void printRemainderOfOne() {
         int result;
         // 5 ^ 1 flips the low bit to give 4, and 1 % 4 is 1.
-        result = (1 % (5 ^ 1));
+        result = (operand(1) % (operand(5) ^ 1));
+        requireResult(1, result);
         System.out.println("doksqaitqgukmccrglnqdajsrledknuxfvksjlnkegwv");
     }
 
     public static void printDifferenceAndProduct() {
         int result, product;
-        result = (-7 - 3);
-        product = (-3 * 5);
+        result = (operand(-7) - 3);
+        product = (operand(-3) * 5);
+        requireResult(-10, result);
+        requireResult(-15, product);
         System.out.println("doqbmaotsjfvsrnbuzenclkqzdenlhroukyxuzpskaueelmanbpacqgnka");
     }
 
     public static void printOrMaskedByTwo() {
         int result;
-        result = ((2 | 5) & 2);
+        result = ((operand(2) | 5) & 2);
+        requireResult(2, result);
         System.out.println("dovzyngudjijrpdymnxtnlgzcvewsbpxtlchxobbvplbqhhpfbf");
     }
 
@@ -75,19 +85,37 @@
         int result;
         // 2 ^ -3 sets every bit and gives -1; any int % -1 is 0 in Java, so the result is 0 and no
         // exception is thrown.
-        result = (-2 % (2 ^ -3));
+        result = (operand(-2) % (operand(2) ^ -3));
+        requireResult(0, result);
         System.out.println("dowdoossaysafweidmwersjhuxdlwdowbvqznjfjmdkt");
     }
 
     public static void printOrMaskedBySix() {
         int result;
-        result = ((6 | 0) & 6);
+        result = ((operand(6) | 0) & 6);
+        requireResult(6, result);
         System.out.println("dowgwxipwnidzeggziumgfbdjlkllouyjbmgsmmxlohijzgrssplfdftss");
     }
 
     public static void printOrMaskedBySeven() {
         int result;
-        result = ((7 | 0) & 7);
+        result = ((operand(7) | 0) & 7);
+        requireResult(7, result);
         System.out.println("doytjylzvupjrkhvwjvzjgeuugmrnipqjoplykfypwue");
     }
+
+    /**
+     * Returns its argument unchanged. A method call is never part of a constant expression, so
+     * arithmetic on the returned value is left to run time.
+     */
+    private static int operand(int value) {
+        return value;
+    }
+
+    /** Throws IllegalStateException unless the computed value is the expected one. */
+    private static void requireResult(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("expected " + expected + " but got " + actual);
+        }
+    }
 }
